When the confirm-verification-channel layout contains a view of the wrong type, binding it fails with a bare ClassCastException. That names two classes but not the view, so with several text views of one class on the screen nobody can tell which entry in the layout is wrong. A missing view already gets a message with its resource name. We want the same help here: the failure should say which view has the wrong type, or that it is the root, and keep the original exception as its cause. It should remain a ClassCastException, and missing-view failures should stay as they are.

bind handles one kind of broken layout well and another badly. When a lookup gives null, control leaves the block labelled missing, and the code after it turns i3 into a resource name for a NullPointerException that says which view is absent. When a lookup finds a view of another class, the cast on that same line throws straight out of the method, and i3, which exists to identify the view under inspection, is never consulted.

The message that escapes then is whatever the runtime writes for a failed cast, normally the actual class and the expected class. That is thin for this screen, because descriptionText1 and descriptionText2 are both CustomTextView. A message saying that some TextView is not a CustomTextView fits either of them, and the stack trace only helps someone who can map its line number back to the right lookup.

Take a layout where ctv_description_1 is declared as a plain TextView. Under the present lines the cast throws, with text along the lines of "android.widget.TextView cannot be cast to core.CustomTextView", and no id anywhere. Under the new lines the text begins "View with ID ", continues with the full resource name ending in id/ctv_description_1, then " has the wrong type: ", and ends with that same runtime message. The reader gets the place and both classes in one line.

I want to reuse i3 rather than build a second way of tracking the current view. The labelled block becomes a labelled try, with a catch for ClassCastException that hands view, i3 and the caught exception to a small private helper. In Java a label may sit on a try statement, so every break missing keeps its meaning and still lands on the code that reports a missing id. The nested body also keeps its indentation.

The alternative is a typed lookup helper taking a Class argument, used at each call to ViewFinder.findChildViewById. It would be more exact, since it could test the type itself, but every lookup would have to change, including both copies where a counter's parity picks between two otherwise equal lookups. For an error message that is a lot of churn, and the id is already at hand in i3.

Relying on i3 means it must be right at the moment of the cast, not merely at the null check. The first description breaks that rule: i3 is assigned to ctv_description_1 only inside the two null checks, after the cast has already run. A wrong type there would be blamed on the view looked up before it. So I assign i3 once, ahead of the parity test, and the two later assignments go away. The second description already sets i3 before its lookup, and the remaining lookups need the same order, which is worth confirming as I go.

The appbar lookup needs attention too, because it currently runs before the labelled block opens. Leaving it outside would make appbar the one child whose wrong type still gives the bare message. I open the try above it and carry the counter update along with it, in the same order: lookup first, then the read of tokenCounter, then the write to stateCounter. i3 is initialised before the try, so the catch can always read it.

The root is the awkward case. It is cast to CoordinatorLayout only when the binding is constructed, after all the lookups, when i3 still holds the id of the last child. A catch that trusted i3 there would accuse a perfectly good view, probably the icon. I set i3 to View.NO_ID just before the constructor call and let the helper read that as the root. Using view.getId() instead is tempting, but a root without an id would then make getResourceName itself throw.

With a LinearLayout as the root and every child present and correct, the present code gives only the runtime's text about LinearLayout and CoordinatorLayout. The new code gives "Root view has the wrong type: " followed by that text. Checking the root at the very start would be simpler to read, but a layout with both a missing child and a wrong root reports the missing child today, and I would rather not reorder that. On success the method returns, so the NO_ID value never reaches the missing-view message.

The exception type stays ClassCastException, so code that catches it today continues to do so; only the text differs. That class has no constructor taking a cause, so the helper uses initCause on the new instance. Keeping the cause matters beyond politeness: the catch also covers any ClassCastException thrown inside ViewFinder, and the original stack trace is what would tell such a failure apart from a bad cast in bind.

Nothing else should shift. The divisions by zero that sit on some parity branches throw ArithmeticException, which the catch does not touch, and they still come after their lookup and before the null check. A null result still ends in the NullPointerException with "Missing required view with ID: " and the resource name. For ctv_description_1 that name is the same as before, because i3 holds the same id when the break happens.

A test should inflate or assemble a hierarchy with one wrong child at a time and assert that the ClassCastException message contains that child's resource name and that getCause is the original exception. The first description and appbar deserve cases of their own, since they are the two that would go wrong if i3 or the try were placed carelessly. A wrong root should yield the root wording with no child named, and a wrong root combined with a missing child should still yield the NullPointerException. Because the static counters steer the branches, each case needs them in a known state first.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the confirm-verification-channel screen: dispatch uses a LayoutInflater to
  * inflate the layout, and bind then looks up each required child by id, building an instance that
- * holds them or throwing NullPointerException naming the first id it cannot find. Both inflation
+ * holds them or throwing NullPointerException naming the first id it cannot find. A child or root
+ * of the wrong type fails with a ClassCastException that says which view it is. Both inflation
  * and root-view lookup go through dispatch, which picks its path from an arithmetic test on its
  * integer keys rather than from the array contents. Two static counters, stateCounter and
  * tokenCounter, are rewritten as values mod 128 in most methods, and their parity picks between
@@ -166,21 +167,45 @@
     }
 
     /**
+     * Builds the exception for a view that is present but has another type than the binding
+     * expects. View.NO_ID stands for the root, which is not looked up by id; any other id is given
+     * as its full resource name. The caught exception becomes the cause, and its message, which
+     * normally names both types, ends the new one.
+     */
+    private static ClassCastException wrongViewType(View root, int id, ClassCastException cause) {
+        String subject;
+        if (id == View.NO_ID) {
+            subject = "Root view has the wrong type: ";
+        } else {
+            String resourceName = root.getResources().getResourceName(id);
+            subject = "View with ID ".concat(resourceName).concat(" has the wrong type: ");
+        }
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException exception = new ClassCastException(subject + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Looks up each required child of the inflated root in a fixed order: appbar, check box,
-     * channel check view, channel text, both descriptions, title and icon.
+     * channel check view, channel text, both descriptions, title and icon. A missing child ends in
+     * NullPointerException, a child or root of the wrong type in ClassCastException; both messages
+     * say which view is at fault.
      */
     private static ConfirmVerificationChannelBinding bind(View view) {
         int i = 2 % 2;
-        // i3 holds the id of the view currently being checked, so that when a lookup fails the
-        // exception at the end names that id.
+        // i3 holds the id of the view currently being checked, so that when a lookup or its cast
+        // fails the exception names that id. It has to be set before the lookup, because the cast
+        // runs on the same line.
         int i3 = pe.com.mivaria.blpm.android.client.R.id.appbar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.appbar);
-        int i2 = tokenCounter;
-        // Equals tokenCounter + 41; stateCounter takes it mod 128.
-        int i4 = ((i2 | 41) << 1) - (i2 ^ 41);
-        stateCounter = i4 % 128;
-        // Leaving this block means the view with id i3 is missing.
-        missing: {
+        // Breaking out of this block means the view with id i3 is missing; a ClassCastException
+        // inside it means that view has the wrong type.
+        missing: try {
+            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.appbar);
+            int i2 = tokenCounter;
+            // Equals tokenCounter + 41; stateCounter takes it mod 128.
+            int i4 = ((i2 | 41) << 1) - (i2 ^ 41);
+            stateCounter = i4 % 128;
             if (i4 % 2 != 0) {
                 int i5 = 1 / 0;
                 if (appBarLayout == null) {
@@ -221,18 +246,17 @@
                 if (channelText != null) {
                     int i9 = stateCounter + 119;
                     tokenCounter = i9 % 128;
+                    i3 = pe.com.mivaria.blpm.android.client.R.id.ctv_description_1;
                     CustomTextView descriptionText1;
                     if (i9 % 2 == 0) {
                         descriptionText1 = (CustomTextView) ViewFinder.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.ctv_description_1);
                         int i10 = 40 / 0;
                         if (descriptionText1 == null) {
-                            i3 = pe.com.mivaria.blpm.android.client.R.id.ctv_description_1;
                             break missing;
                         }
                     } else {
                         descriptionText1 = (CustomTextView) ViewFinder.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.ctv_description_1);
                         if (descriptionText1 == null) {
-                            i3 = pe.com.mivaria.blpm.android.client.R.id.ctv_description_1;
                             break missing;
                         }
                     }
@@ -266,7 +290,9 @@
                         int i15 = i14 % 2;
                         if (appCompatImageView != null) {
                             // Casts the root view to CoordinatorLayout; a layout whose root is
-                            // another type fails here with ClassCastException.
+                            // another type fails here with ClassCastException. NO_ID marks the
+                            // root, so that the failure is not blamed on the last child.
+                            i3 = View.NO_ID;
                             ConfirmVerificationChannelBinding confirmVerificationChannelBinding = new ConfirmVerificationChannelBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) view, appBarLayout, checkBox, channelCheckView, channelText, descriptionText1, descriptionText2, titleText, appCompatImageView);
                             int i16 = stateCounter;
                             int i17 = (i16 & 93) + (i16 | 93);
@@ -280,6 +306,8 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            throw wrongViewType(view, i3, e);
         }
         // Reached when any lookup returns null, either by breaking out of the labeled block or by
         // falling past a failed null check; getResourceName turns i3 into its full resource name
